Once the refresh token is saved to the user's home directory, every later run signs in silently with it. Users cannot log out or switch accounts except by finding and deleting that file. Provide a sign-out, callable as signOut, that makes the next token request go through browser sign-in.

The class comment describes the order getAccessToken follows: a held access token while it is valid, then a refresh token, and only then a browser sign-in. With saveRefreshTokenToFile on, the refresh token also goes to a static file in the user's home directory that outlives the process. Nothing in the public surface ever clears the held tokens or that file. An application that wants a "log out" or "use another account" action has nothing to call. A user of the command line would have to know the file's location and remove it by hand.

I want a public, synchronized signOut that sets accessToken, accessTokenExpiry and refreshToken to null and deletes the saved file with Files.deleteIfExists. Files is already imported, so no new import is needed. Making it synchronized like getAccessToken means a sign-out cannot interleave with a refresh that is about to store a new token. I considered clearing the refresh token automatically whenever a refresh fails. But send turns network failures into IOException too, so that would throw away a token that is still good. An explicit call is the safer shape.

The file is shared by every instance for this user, so only a client built with saveRefreshTokenToFile true deletes it. An in-memory-only client should not wipe out a token another configuration relies on. deleteIfExists makes a second signOut, or a signOut before any sign-in, a harmless no-op. It throws IOException only when the file exists but cannot be removed, and the caller then knows the sign-out is incomplete. The provider's own browser session is probably untouched, so the next sign-in may finish without a password prompt. That is outside this class. The class comment and the comment on the file constant both need a sentence so they no longer imply the saved token lives forever.

Example: after a sign-in with saving on, the file holds token R. Today, a new run's getAccessToken reads R and refreshes silently. After signOut, accessToken and refreshToken are null and the file is gone, so the next getAccessToken finds neither and opens the browser. A test should pin down that a signOut followed by getAccessToken reaches authorization rather than the refresh grant. It should also check that the file is gone only when saving is enabled.

@@ -5,6 +5,7 @@
  * round trip with a RedirectServer, and both it and the refresh path end in requestToken, which
  * stores the access token, its expiry and any new refresh token in shared fields. send turns every
  * non-200 answer into an IOException, which is how a failed refresh falls through to sign-in.
+ * signOut forgets every held token and deletes the saved one, so the next request signs in anew.
  */
 package hr.fer.fepa.commons.communication;
 
@@ -41,7 +42,7 @@
 
 	/**
 	 * Static, so every client instance in every run for this user shares one saved token, which
-	 * outlives the process.
+	 * outlives the process until a client that saves to the file signs out.
 	 */
 	private static final Path REFRESH_TOKEN_FILE = Path.of(System.getProperty("user.home"), ".fepa-client-refresh-token");
 
@@ -119,6 +120,20 @@
 			// Every failure, including an interrupted wait for sign-in, reaches the caller as an
 			// unchecked RuntimeException wrapping the cause.
 			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Forgets the held access and refresh tokens and, when file saving is on, deletes the saved
+	 * refresh token, so the next getAccessToken sends the user through a browser sign-in.
+	 */
+	public synchronized void signOut() throws IOException {
+		accessToken = null;
+		accessTokenExpiry = null;
+		refreshToken = null;
+		// Only a client that saves to the file deletes it, since every instance shares that file.
+		if (saveRefreshTokenToFile) {
+			Files.deleteIfExists(REFRESH_TOKEN_FILE);
 		}
 	}
 
